The rating rows do not always show what is stored for them. The shop-score row never restores its logistics and attitude stars or labels from its bean, so a holder that has not shown that row before displays empty stars while the saved scores still pass validation. A product row's label also relies on the rating bar reporting a change. Every bind should show the bean's stars and label.

The holders treat the bean as the form state. Edits are written into it, and resolveSubmitData reads it at submit time. In BottomHolder.bindData the bean is only ever written to. The two OnRatingBarChangeListeners copy the truncated rating into bottomBean.s and bottomBean.r, but nothing reads s or r back into rbPost and rbAttibute, and nothing sets their labels. A BottomHolder that did not show this row before therefore displays whatever its bars already hold, while the bean keeps the earlier scores. Take a bean with s = 4 and r = 0. Under the current code a new holder shows zero logistics stars and no label, yet resolveSubmitData accepts the logistics score and reports only the missing attitude score. Under the new code the same bind shows four logistics stars with the label 好, zero attitude stars and an empty label, because getCommentState returns "" for 0. The screen then agrees with what will be submitted.

The product row already restores its rating through rbMatch.setRating(itemBean.d), and it counts on the listener to update tvRatingMatchDesc. RatingBar only calls its listener when the value actually changes. If the bar already shows the stored value, the label is not touched and keeps whatever it held before. That can be empty on a fresh holder whose bar happens to start at the bean's value, which with the default d of 5 probably depends on the layout's starting rating and still has to be checked. The fix is to set the label directly from itemBean.d after setRating, so a new row at five stars reads 非常好 whether or not the listener fires. I have to correct the comment above that code, because it says the label is refreshed through the listener.

For the bottom row I follow the same order the product row already uses: attach the listeners first, then call setRating with the bean's values, then set the labels from the same values. An alternative is to rely only on setRating triggering the listener. That leaves the same gap whenever the value is unchanged, so I set the labels explicitly in both holders. If the listener does fire during setRating, it writes back (int) of a whole-number rating. That equals the value already in the bean, so restoring cannot change the form state. I do not add a separate restore step in onBindViewHolder, because each holder's bindData is already where its bean meets its views.

The doc comment on BottomHolder.bindData says only listeners are attached there, which stops being true, so I rewrite it. Nothing else changes for the activity or the presenter. The beans, their defaults, the submit checks and the toast texts stay as they are. A test should bind a BottomBean with s = 4 and r = 0 to a new holder and check that the bars show 4 and 0 and the labels read 好 and an empty string. It should also bind an ItemBean with d = 5 to a holder whose bar already shows 5 and check that the label is 非常好.

@@ -168,8 +168,9 @@
             Picasso.with(context).load(itemBean.skuIcon).centerCrop().fit().into(ivSkuIcon);
 
             // The listener goes on before setRating, so a change caused by the stored value also
-            // refreshes the description label. The float rating is truncated when stored: 3.5
-            // stars stores 3.
+            // refreshes the description label. The label is also set straight from the bean,
+            // because setRating does not call the listener when the bar already shows that value.
+            // The float rating is truncated when stored: 3.5 stars stores 3.
             rbMatch.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -178,6 +179,7 @@
                 }
             });
             rbMatch.setRating(itemBean.d);
+            tvRatingMatchDesc.setText(getCommentState(itemBean.d));
 
 
             llAnymous.setOnClickListener(new View.OnClickListener() {
@@ -298,8 +300,9 @@
         }
 
         /**
-         * Only listeners are attached here. Each rating change writes the truncated value into the
-         * bean and updates the matching label.
+         * Attaches the listeners, then shows the scores already stored in the bean, so a holder
+         * that did not show this row before still matches the bean. Each rating change writes the
+         * truncated value into the bean and updates the matching label.
          */
         public void bindData(final BottomBean bottomBean) {
             rbPost.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -316,6 +319,10 @@
                     tvRatingAttitudeDesc.setText(getCommentState(rating));
                 }
             });
+            rbPost.setRating(bottomBean.s);
+            tvRatingPostDesc.setText(getCommentState(bottomBean.s));
+            rbAttibute.setRating(bottomBean.r);
+            tvRatingAttitudeDesc.setText(getCommentState(bottomBean.r));
         }
     }
 
